The live screen ignores the "pos" argument it is given: the value is read when the fragment is created, but the category pager always opens on the first tab. A pull-to-refresh also rebuilds the pager and throws the user back to the first category, even if they were browsing a later one. The first result should open the category named by "pos", and later results should keep the category the user is on. If that position no longer exists because the list shrank or the value is out of range, the screen should fall back to the nearest valid page.

Today onCreate stores getArguments().getInt("pos", 0) in mPos. Nothing in the pager setup reads it. setData builds one LiveOtherFragment per entry of liveBean.getCate_list(), hands them to a new LivePageAdapter through mPager.setAdapter, sizes the tabs, calls mTab.setViewPager(mPager) and sets the offscreen page limit. It never chooses a page, so the pager shows whatever position setAdapter leaves it on, which is the first one.

That causes two separate failures. First, a caller that passes "pos" to open a particular category gets page 0 anyway. Second, the refresh listener calls initData, and the new result runs setData again. That installs a fresh adapter, and ViewPager.setAdapter drops the current item back to 0 when it replaces an existing adapter. A user on the fourth category who pulls to refresh lands on the first one.

Both failures come from one missing decision: which page should the pager show once the new adapter is in place? I want a small private helper that answers it from what the pager already knows. If mPager.getAdapter() is still null, this is the first result, and the answer is mPos. Otherwise it is mPager.getCurrentItem(). Either way the value is clamped into the range of pages that exist. This avoids a separate "first load" flag that would need resetting, because a null adapter already marks the first result. The helper must run before setAdapter, because setAdapter resets the current item. So setData reads the page into a local first and applies it afterwards.

I apply it with mPager.setCurrentItem(page, false) right after mTab.setViewPager(mPager). The existing comment already says the tab layout builds its tabs from the pager's adapter. Moving the pager after that lets the tab strip follow through its page listener. It also keeps the tabs and pages in step without calling a second selection method on SlidingTabLayout. Passing false skips the scroll animation, so the page simply appears as chosen. I could persist the selection in a field updated by a page-change listener, but the pager already holds that state until setAdapter runs, so reading it just in time is simpler.

Clamping covers the edge cases. A pos at or beyond the number of categories becomes the last page. A negative pos becomes 0. After a refresh that returns fewer categories than before, a current item past the end also becomes the last page. For an empty category list the helper computes -1 and clamps it to 0. setData skips the selection entirely for an empty list, matching how it already skips the tab width for one.

Some examples. With "pos" set to 2 and five categories, the first result opens page 0 today and page 2 with the new lines. A later refresh while the user sits on page 3, still with five categories, resets to page 0 today and stays on 3 with the new lines. If that refresh returns only two categories, the new lines pick page 1, the last valid one. A "pos" of 9 with five categories opens page 4 instead of 0.

Callers keep working as they are. The default of 0 for a missing "pos" key is unchanged, so a caller that never sets it still opens the first category. Nothing about the presenter call, the cart badge, the anchor strip or the banner changes. The header comment describes what a result does and the onCreate comment describes the "pos" value behind mPos, so they should now say that it chooses the first page and that later results keep the user's page.

A test should pin down four things. The first result honours an in-range "pos". An out-of-range "pos" clamps to the last page. A second setData call after the user moved to another tab keeps that tab. A second call with a shorter category list lands on its last page. An empty category list should be checked to make sure setData still completes without selecting anything.

@@ -4,6 +4,8 @@
  * pull-to-refresh and banner image loading. Both loadData and a pull-to-refresh call
  * presenter.getLive(null), and the presenter hands the result to setData. setData ends the
  * refresh, updates the parent HomeFragment's cart badge and rebuilds the strip, banner and pages.
+ * The first result opens the category page given by the "pos" argument; later results keep the
+ * page the user is on, clamped to the categories that still exist.
  * setData uses mLiveAnchorAdapter and the bound views, so initViews must run before any result
  * arrives.
  */
@@ -70,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs an arguments bundle to be set, or getArguments() returns null here; a missing
-        // "pos" key gives 0.
+        // "pos" key gives 0. The value is the category page the first result opens on, see
+        // pickPage.
         mPos = getArguments().getInt("pos", 0);
     }
 
@@ -194,6 +197,8 @@
         for (LiveBean.CateListDto cateListDto : list1) {
             fragments.add(new LiveOtherFragment());
         }
+        // Read before setAdapter, which drops a pager that already has an adapter back to page 0.
+        int page = pickPage(list1.size());
         mPager.setAdapter(new LivePageAdapter(getChildFragmentManager(), list1, fragments));
         // With 1 to 4 tabs, each tab gets an equal share of the screen, e.g. 1080 px / 3 = 360 px,
         // converted to pt; more tabs keep the default width, and an empty list is skipped so there
@@ -204,9 +209,28 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         mTab.setViewPager(mPager);
+        // Moved without animation after setViewPager, so the tab strip follows the pager to the
+        // chosen page; an empty list has no page to select.
+        if (!list1.isEmpty()) {
+            mPager.setCurrentItem(page, false);
+        }
         // Keeps as many neighbouring pages alive as there are categories, so switching tabs does
         // not destroy and rebuild them.
         mPager.setOffscreenPageLimit(list1.size());
     }
 
+    /**
+     * Picks the category page to show after a result: the "pos" argument for the first result,
+     * when the pager has no adapter yet, and the page the user is on for later results. The
+     * choice is clamped to the pages that exist, e.g. pos 9 with 5 categories gives 4, a negative
+     * pos gives 0.
+     */
+    private int pickPage(int pageCount) {
+        int page = mPager.getAdapter() == null ? mPos : mPager.getCurrentItem();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
+
 }
